The listing detail tests check only half of what the contact area promises. The broker listing test confirms that the owner block is hidden, but never that the broker card is shown. The owner tests check the reverse half only. On the rental listing whose owner has a number, only "电话咨询" is tapped, so "联系房东" is never shown to dial. No test checks that a successful dial comes without the "no contact details" toast. The rental photo check only counts URLs, and the second-hand one ignores them. The tests should pin all of this down on both screens.

The tests open a listing the way a list row does and then wait on the stub server's data. After that they check a mix of text, visibility, intents and toasts. The contact area has two halves, an owner block (ll_user_content) and a broker block (ll_broker_content). Each test checks only the half that happens to interest it. The broker listing 8 asserts that ll_user_content is GONE and says nothing about ll_broker_content. The owner listings 4 and 3 assert that ll_broker_content is GONE and say nothing about ll_user_content. A screen that hid both blocks would pass both tests, as long as the name text still appeared somewhere in the window. The same goes for a screen that showed both.

I want one check that states the whole rule. Exactly one of the two blocks is visible, and which one depends on whether the listing has a broker. The cleanest form is a small helper, assertCard(activity, broker). It asserts VISIBLE on one id and GONE on the other. The broker test calls it with true, and the owner loop and the rental test call it with false. Because the owner loop already runs over both screens, the same ids evidently exist on both layouts, so the helper works for either activity.

The rental listing 5 is the one place where I extend the rule to a listing no test classified before. The test name says it "dials the mobile", and the text it waits for is a person's name, 王五, rather than a company. Owner listings are the ones where the owner's name is shown. So listing 5 is probably an owner's listing, and assertCard(detail, false) belongs there. The stub data has to confirm this. If it turns out to be a broker listing, the flag flips, but the assertion stays.

Dialling is the second gap. Today the broker test taps "电话咨询" and checks that App.started() carries "tel:13800000008". The rental test does the same with "tel:13800000005". Neither looks at toasts. The owner test shows that this code path does raise toasts: when the owner has no number, each tap must add exactly one "对方未提供联系方式！" toast and start nothing. A regression that dialled and also raised that toast would pass every current test. So a successful dial should leave ShadowToast.shownToastCount() where it was.

I fold that into a second helper, assertDials(activity, button, number). It records the toast count, taps the button, and compares App.started().getDataString() with "tel:" plus the number. It then checks that the count has not moved. It mirrors the owner loop closely: the count is taken before the tap, and the button text is the assertion message, so a failure names the button. Keeping the same idiom matters more to me than saving a line, because the two checks are each other's negative.

The rental owner with a mobile also exposes an untested button. The owner loop taps both "联系房东" and "电话咨询" on listings 4 and 3, so both buttons exist on owner listings of both screens. When the owner has a number, only "电话咨询" is tested. "联系房东" could start nothing, or show the toast meant for owners without a number, and nothing would notice. With the helper, the rental test taps both and expects tel:13800000005 from each. That is the natural complement of the owner loop, which runs both buttons for the failure case.

The photo banner is the third gap. tapPhoto clicks the first photo. The broker test then separately checks that the started intent targets ImagePagerActivity. The rental test never checks the target and only counts image_urls, expecting 2. I would rather have the helper own the whole step. It clicks, takes App.started(), asserts the pager class, asserts that the image_urls extra is present, and returns it. Every caller then gets the class check for free, and the rental test moves from a weaker check to a stronger one. Returning the array also lets each test say what it knows about its own listing's photos.

For the rental listing I keep the count of 2 and add that the two URLs differ. For example, suppose the banner handed the pager the first photo's URL twice. The current check sees length 2 and passes, while the new one fails on assertNotEquals(photos[0], photos[1]). For the second-hand listing 8 I do not know the stub's photo count, so I do not invent one. Instead, the pager must receive at least one URL and none may be empty. Today that test ignores the extra entirely, so an empty array or a blank entry would open the pager and still pass.

I considered putting the card and dial assertions inline in each test instead of adding helpers. The file already takes that route for open and tapPhoto: small private statics that capture "how a list row opens a listing" and "how the banner is tapped". The new helpers fit that pattern. Inline code would repeat the toast-count dance three times across two tests. Changing tapPhoto's return type from void to String[] is safe. It is private, and its two call sites are the ones being rewritten.

A few edge cases need care. App.started() appears to hand back the most recently started intent, and a second call after another tap returns the next one. The broker test already relies on this when it reads the pager intent and then the tel: intent. Each helper reads it exactly once right after its own tap, so the order stays as it is. If the image_urls extra were missing, getStringArrayExtra would return null. I assert assertNotNull there with a message, so the failure is clear instead of a NullPointerException in the caller. The missing-listing test is left as it is. I do not know whether an unknown id raises a toast or which buttons its layout keeps, and guessing would make that test fragile.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. They sit alongside the existing static imports in alphabetical order. The header comment is updated too, since it lists what the file covers. It should now mention the card rule, the photo URLs, both contact buttons for an owner with a number, and the absence of a toast on a dial. The comment on the broker test changes from "hides the owner block" to say that the broker card is shown as well.

To make the new behaviour concrete, take owner listing 3 on the rental screen. The current lines pass as long as ll_broker_content is GONE and "lisi" appears. The new lines also require ll_user_content to be VISIBLE. For broker listing 8, a tap on "电话咨询" that started tel:13800000008 and also toasted passes today. With the new lines it fails with the message "电话咨询", because the toast count went up by one.

Nothing here loosens a check. Every existing assertion survives, either as written or inside a helper that asserts the same value. The pager class check moves into tapPhoto and now applies to both screens, and each dial check keeps its exact tel: string. The test names and the StubServer setup stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens second-hand and rental listing details the way a list row does, then checks the price,
- * layout and terms text, the photo banner leading to ImagePagerActivity, the gif badge, the dial
- * intents, the broker shop and the nearby listings. Owners without a number and unknown ids are
- * also covered: tapping a contact button must start nothing and, for owners, must show one toast
- * per tap. A StubServer is started before each test, and the 3000dp-tall configuration lets the
- * long detail layouts be found.
+ * layout and terms text, which of the owner and broker cards is shown, the photo banner leading
+ * to ImagePagerActivity with the listing's photo URLs, the gif badge, the dial intents, the
+ * broker shop and the nearby listings. An owner with a number is dialled from both contact
+ * buttons, and a dial shows no toast. Owners without a number and unknown ids are also covered:
+ * tapping a contact button must start nothing and, for owners, must show one toast per tap. A
+ * StubServer is started before each test, and the 3000dp-tall configuration lets the long detail
+ * layouts be found.
  */
 package com.zenbetia.phfc.activity;
 
 import static com.zenbetia.phfc.App.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +65,35 @@
 
     /**
      * The banner's first child is a container whose first child is the first photo; clicking it
-     * opens the photo pager.
+     * opens the photo pager, whose photo URLs are returned.
      */
-    private static void tapPhoto(Activity activity, int bannerId) {
+    private static String[] tapPhoto(Activity activity, int bannerId) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0)).getChildAt(0).performClick();
+        Intent pager = App.started();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        String[] urls = pager.getStringArrayExtra("image_urls");
+        assertNotNull("image_urls", urls);
+        return urls;
+    }
+
+    /**
+     * Exactly one of the owner block and the broker block is shown: the broker block for a
+     * listing with a broker, the owner block otherwise.
+     */
+    private static void assertCard(Activity activity, boolean broker) {
+        assertEquals(broker ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_broker_content).getVisibility());
+        assertEquals(broker ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_user_content).getVisibility());
+    }
+
+    /**
+     * Taps a contact button and checks that it dials the given number. The toast count is taken
+     * before the tap and must not change, and the button text serves as the assertion message.
+     */
+    private static void assertDials(Activity activity, String button, String number) {
+        int shown = ShadowToast.shownToastCount();
+        App.click(activity.getWindow().getDecorView(), button);
+        assertEquals(button, "tel:" + number, App.started().getDataString());
+        assertEquals(button, shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,14 +102,17 @@
         // Waits for both the broker's company and the nearby listings.
         TestServer.waitFor(() -> texts(detail).contains("安居房产") && texts(detail).contains("附近的二手房\n翡翠湾 2室朝南"));
         assertTrue(texts(detail).contains("翡翠湾 2室朝南\n95万\n14393元/m²\n户型：2室1厅1卫"));
-        // A listing with a broker hides the owner block.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_user_content).getVisibility());
+        // A listing with a broker shows the broker card and hides the owner block.
+        assertCard(detail, true);
         assertTrue(((ImageView) detail.findViewById(R.id.iv_gif)).getDrawable() instanceof GifDrawable);
-        tapPhoto(detail, R.id.banner_secondHouse);
-        assertEquals(ImagePagerActivity.class.getName(), App.started().getComponent().getClassName());
-        App.click(detail.getWindow().getDecorView(), "电话咨询");
-        // Dialling builds a tel: intent from the broker's number.
-        assertEquals("tel:13800000008", App.started().getDataString());
+        // The pager receives at least one photo URL, none of them empty.
+        String[] photos = tapPhoto(detail, R.id.banner_secondHouse);
+        assertTrue(photos.length > 0);
+        for (String photo : photos) {
+            assertTrue(photo, !photo.isEmpty());
+        }
+        // Dialling builds a tel: intent from the broker's number and shows no toast.
+        assertDials(detail, "电话咨询", "13800000008");
         // The shop link only works once its click listener is set, so the test waits for it before
         // tapping.
         TestServer.waitFor(() -> detail.findViewById(R.id.tv_store).hasOnClickListeners());
@@ -94,14 +126,18 @@
     public void aRentalListingShowsItsTermsAndDialsTheMobile() throws Exception {
         RentHouseDetailActivity detail = open(RentHouseDetailActivity.class, "5");
         TestServer.waitFor(() -> texts(detail).contains("王五") && texts(detail).contains("附近的租房\n阳光花园 3室拎包入住"));
+        // An owner's listing shows the owner block and hides the broker card.
+        assertCard(detail, false);
         assertTrue(texts(detail).contains("1800元/月\n押1付3"));
         assertTrue(texts(detail).contains("出租方式：合租"));
         assertTrue(texts(detail).contains("房屋配置：暂无信息\n公交线路：1路 5路"));
-        tapPhoto(detail, R.id.banner_rentHouse);
-        // The pager receives the listing's two photo URLs.
-        assertEquals(2, App.started().getStringArrayExtra("image_urls").length);
-        App.click(detail.getWindow().getDecorView(), "电话咨询");
-        assertEquals("tel:13800000005", App.started().getDataString());
+        String[] photos = tapPhoto(detail, R.id.banner_rentHouse);
+        // The pager receives the listing's two photo URLs, and they are distinct.
+        assertEquals(2, photos.length);
+        assertNotEquals(photos[0], photos[1]);
+        // An owner with a mobile is dialled from both contact buttons, without a toast.
+        assertDials(detail, "联系房东", "13800000005");
+        assertDials(detail, "电话咨询", "13800000005");
     }
 
     @Test
@@ -111,7 +147,8 @@
         RentHouseDetailActivity rent = open(RentHouseDetailActivity.class, "3");
         for (Activity detail : new Activity[]{second, rent}) {
             TestServer.waitFor(() -> texts(detail).contains("lisi"));
-            assertEquals(View.GONE, detail.findViewById(R.id.ll_broker_content).getVisibility());
+            // An owner's listing shows the owner block and hides the broker card.
+            assertCard(detail, false);
             for (String button : new String[]{"联系房东", "电话咨询"}) {
                 // The toast count is taken before each tap, so each tap must add exactly one
                 // toast. The button text serves as the assertion message.
